The strength of the elevation tint can't be limited. The tint fraction keeps growing with elevation, and the built-in ceiling of 1 is so far off that real elevations never get near it. A screen that wants high surfaces to stay close to their base color has no way to say so.

Let callers derive an overlay from an existing one with their own ceiling on the tint fraction, from 0 to 1, and read that ceiling back. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Overlays without a chosen ceiling must behave exactly as today.

The fraction comes from overlayAlphaFor. It takes the logarithm of elevation over density, scales that by ELEVATION_ALPHA_PER_EL_PCT, adds ELEVATION_BASE_ALPHA_PCT, divides by MAX_ELEVATION_ALPHA_PCT and returns the smaller of the result and 1. That last step looks like a ceiling, but the comment above it already admits that it only takes effect once log1p reaches about 21.8. That means an elevation billions of times the density, so in practice the curve has no upper limit that anyone would meet.

The need follows from that. The class header says blendOverlay uses this fraction to layer the colors, so a growing fraction means a surface drifting further from its base color as it rises. The curve is a sensible default, but a design that wants a raised panel to stay near its base has nothing to turn. Passing a smaller elevation than the real one would work around it, but then each caller has to invert the logarithm and keep the false value apart from the true one.

The natural place for the limit is the existing Math.min. It already expresses the idea of a ceiling and has the literal 1 baked in. If that literal becomes a field of the overlay, the shape of the curve below the ceiling is untouched and only its top is flattened. I prefer this to making the base or the slope adjustable. Those would change the tint at every elevation, including the low ones where nothing is wrong, and they would be harder for a caller to reason about than a plain maximum.

MAX_ELEVATION_ALPHA_PCT might look like the thing to lower, but it is also the divisor that turns a percentage into a fraction. Reducing it would make the tint stronger instead of weaker. It should stay at 100, with the ceiling held separately as a fraction, in the same unit that overlayAlphaFor returns.

For the way in, I choose a method that returns a new overlay with the limit applied. The fields are final, so a setter would break the immutability the class has now, and it would also let one user of a shared overlay alter it for another. A longer public constructor alone would not help someone who built the overlay from a Context, because the flag and colors are resolved there and they would have to resolve them again. Deriving from an existing instance works for both kinds. The full constructor can then be private, and the present five-argument one delegates to it with a default of 1.

Take density 2 and elevation 48. The ratio is 24, log1p gives about 3.219, and the percentage is about 16.48, so the method returns about 0.165 today. With a ceiling of 0.12 it returns 0.12, and elevation 96, which gives about 0.195 today, also returns 0.12. At elevation 2 the ratio is 1 and the result is about 0.0512 both before and after, since that lies under the ceiling. With a ceiling of 0.12 the curve goes flat at roughly 8.2 times the density.

The edges are simple. A limit of 0 makes overlayAlphaFor return 0 for every ordinary elevation, the same value its early return already gives for a non-positive density or elevation. A limit of 1 is the present behavior. A negative limit would produce a negative fraction, and one above 1 would lift the guarantee that the fraction stays within 0 to 1, so both should fail where they are supplied. NaN needs care, because a test for below 0 or above 1 lets it through. Writing the check as the negation of being in range catches it.

One question is what happens when a limited overlay is limited again. I let the newest value replace the old one instead of keeping the smaller of the two. Then the argument always means what it says, and a caller can relax a limit as well as tighten it. This has to be stated in the method comment, since the other reading is plausible too. A getter beside it lets a caller check which ceiling a given overlay carries, in the same spirit as getEnabled.

Existing callers should notice nothing. The five-argument constructor keeps its signature, and its default of 1 reproduces the old literal, so every fraction it gives is the same as before. The comments do need attention: the one about the cap at 1 becomes true only for the default, and the class header should mention the limit so that a reader knows the ceiling may be lower.

A test should pin the default first: an overlay built with five arguments returns about 0.0512 when elevation equals density and reports a ceiling of 1. It should then check that a limit of 0.12 leaves that value alone, clips elevation 48 at density 2 to 0.12, and leaves the source overlay returning about 0.165. Limits of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. A last case should raise a limit from 0.12 to 0.5 and see 0.165 come back.

@@ -5,6 +5,8 @@
  * constructor as enabled, surfaceColor, overlayColor and opaqueAlpha. overlayAlphaFor turns an
  * elevation into a fraction from 0 to 1. blendOverlay uses that fraction to layer the colors.
  * overlayIfElevated applies the blend only when the flag is on and the color matches opaqueAlpha.
+ * The fraction never rises above maxOverlayAlpha, which is 1 unless the overlay was made by
+ * withMaxOverlayAlpha with a lower limit.
  */
 package app.colors;
 
@@ -22,6 +24,11 @@
     private static final float MAX_ELEVATION_ALPHA_PCT = 100.0f;
 
     /**
+     * The limit on the tint fraction when the caller has not chosen one.
+     */
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1f;
+
+    /**
      * Math.round returns 5 here, so the second overlay is drawn at alpha 5 on the 0–255 scale.
      */
     private static final int OVERLAY_ALPHA = (int)Math.round(5.1000000000000005);
@@ -31,6 +38,7 @@
     private final int overlayColor;
     private final int opaqueAlpha;
     private final float density;
+    private final float maxOverlayAlpha;
 
     public ColorOverlay(Context context) {
        this(
@@ -55,10 +63,10 @@
         if (density <= 0f || elevation <= 0f) return 0f;
         double log1 = Math.log1p(elevation / density);
         // When elevation equals density, log1p(1) ≈ 0.693 and 2 + 4.5 × 0.693 ≈ 5.12 percent, so
-        // the method returns about 0.0512. The cap at 1 is only reached once log1p reaches about
-        // 21.8.
+        // the method returns about 0.0512 unless maxOverlayAlpha is lower. The default cap of 1 is
+        // only reached once log1p reaches about 21.8, while a cap of 0.12 is reached at about 2.2.
         float elevationPct = ELEVATION_BASE_ALPHA_PCT + ELEVATION_ALPHA_PER_EL_PCT * (float)log1;
-        return Math.min(elevationPct / MAX_ELEVATION_ALPHA_PCT, 1);
+        return Math.min(elevationPct / MAX_ELEVATION_ALPHA_PCT, maxOverlayAlpha);
     }
 
     public int blendOverlay(int color, float elevation) {
@@ -78,6 +86,32 @@
         return color;
     }
 
+    /**
+     * Returns an overlay with the same flag, colors and density whose tint fraction never rises
+     * above the given limit. This overlay is left as it is. The limit replaces any earlier one, so
+     * it may also be higher than the limit of this overlay.
+     *
+     * A limit of 0 gives no tint at any elevation, and a limit of 1 is the default.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 1
+     */
+    public ColorOverlay withMaxOverlayAlpha(float maxOverlayAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                "maxOverlayAlpha must be between 0 and 1, was " + maxOverlayAlpha);
+        }
+        return new ColorOverlay(
+            enabled, surfaceColor, overlayColor, opaqueAlpha, density, maxOverlayAlpha);
+    }
+
+    /**
+     * The highest fraction that overlayAlphaFor can return, from 0 to 1.
+     */
+    public float getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
+    }
+
     public int overlayIfElevated(int color, float elevation) {
         return (enabled && matchesOpaqueAlpha(color)) ? blendOverlay(color, elevation) : color;
     }
@@ -87,10 +121,17 @@
     }
 
     public ColorOverlay(boolean enabled, int surfaceColor, int overlayColor, int opaqueAlpha, float density) {
+        this(enabled, surfaceColor, overlayColor, opaqueAlpha, density, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    private ColorOverlay(
+            boolean enabled, int surfaceColor, int overlayColor, int opaqueAlpha, float density,
+            float maxOverlayAlpha) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.opaqueAlpha = opaqueAlpha;
         this.density = density;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 }
